Redrawing a headquarters territory always throws away the whole layout. Every room, every hunter assignment and every storage link is discarded, even when the new box is only a little larger than the old one and every room still sits well inside it. Guild leaders then have to rebuild and restaff the base for nothing. Redefining the territory should let the caller keep the rooms that still fit, with their hunters and the storage links in those rooms. The caller should also be able to learn beforehand how many rooms a proposed box would cost. The existing two-corner call must keep behaving exactly as it does today.

Today defineTerritory normalizes the two corners, stores the packed min and max, sets territoryDefined, and then unconditionally calls rooms.clear() and linkedStorageContainers.clear(). The comment there explains why: rooms and links were placed against the old area. That is a fair reason to distrust a room that now sticks out of the box. It is no reason to drop a room that lies entirely inside the new box. The class header says as much, that the layout "must be rebuilt afterwards". That is the awkward part. Growing a base by a few blocks costs the guild every room and every hunter placement.

The planner calls defineTerritory(first, second) as a plain statement. I keep that signature and its behaviour: it still drops everything. I add a three-argument form that takes a keep flag, and the two-argument version delegates to it with false. The new form returns how many rooms it dropped. Callers that opt in learn what happened without a second lookup. The old void form cannot return anything, so existing callers are untouched.

The hard part is deciding whether a room fits. From this class I can use the room's contains, intersects, center, type and id. I have no corner accessor to lean on. The room's own intersects is documented here as inclusive, since roomOverlaps relies on it to treat a shared block layer as an overlap. A box lies inside [min, max] exactly when it touches none of the six slabs around it: x below min.x, x above max.x, and the same for y and z. So I test the room against those six slabs. Each slab reaches far out on its free axes.

For the far bound I avoid Integer.MIN_VALUE and MAX_VALUE. intersects probably compares coordinates directly, but it might also subtract them. A span from one int extreme to the other would overflow. I use 1 << 29 instead. A span of two such values is 2^30, which still fits in an int. Real block coordinates stay within about thirty million horizontally, and much less vertically, so 1 << 29 is still far beyond any room. min.getX() - 1 and max.getX() + 1 also cannot overflow for territory corners that came from packed BlockPos values.

I also considered checking only whether each room's centre lies inside the new territory. That would keep a room half outside the base, and GuildStorageManager rejects links whose position fails containsTerritory, so such a room would end up with broken links. The slab test is exact, so I prefer it.

For links I follow the same idea as removeRoom. There, links inside a removed storage room go with the room. Here, after the rooms are filtered, a link survives only if some kept STORAGE room contains its block. A kept room already lies inside the territory, so no separate territory check is needed. This also drops a link that sat in no storage room at all. That matches what the storage manager already treats as invalid, and it is no worse than today, where every link goes. Hunter assignments live on the rooms, so kept rooms keep their hunters and dropped rooms take theirs along. assignedRoom scans the rooms list, so it stays consistent without extra work.

For the "warn before committing" part, I add a counting method. It takes the same corners, reads nulls the same way defineTerritory does (a null first corner is the computer, a null second corner is a one-block box), and counts rooms that would not fit. It uses the same slab helper, so the preview and the real call cannot disagree. To avoid writing the per-axis min and max expressions two more times, I add small private minCorner and maxCorner helpers. The new code and defineTerritory use them. I leave containsTerritory(a, b) and roomOverlaps alone, because rewriting them does nothing for this feature.

An example. The territory is (0,60,0)–(20,70,20). A storage room spans (2,60,2)–(6,64,6) with a container link at (4,61,4). A barracks room spans (15,60,15)–(19,64,19) with one hunter. The leader shrinks the box to corners (10,70,10) and (0,60,0). Today both rooms, the hunter's assignment and the link are all gone. With the keep flag set, the corners normalize to (0,60,0)–(10,70,10). The storage room touches none of the six slabs; the x-high slab starts at 11, and the room only reaches x = 6. It stays, and so does the link at (4,61,4). The barracks room reaches x = 15..19, so it intersects the x-high slab and is dropped with its hunter. The call returns 1. The counting method with the same corners returns 1 as well.

Second example: the box is enlarged to (-10,50,-10)–(40,80,40). The default call still wipes both rooms. With the keep flag, both rooms survive, the return value is 0, and nothing is lost.

Edge cases: calling the keep form in cylinder mode, before any territory exists, simply checks existing rooms against the new box, which is the right thing. A one-block territory keeps only a one-block room exactly on it. The default path keeps the old comment and returns the old room count, which nobody reads from the void overload. The class header needs updating so it no longer claims that redefining always drops the layout.

Tests should pin down several things. The two-argument call still empties rooms and links. The keep form retains a fully inside room and drops one that overlaps the boundary by a single block layer. Links follow their storage room, and a link outside every storage room is dropped. The hunter in a kept room is still reported by assignedRoom, and a hunter in a dropped room is not. The preview count equals the keep form's return value for the same corners.

@@ -3,9 +3,11 @@
  * the base, the rooms laid out there and the storage containers linked to storage rooms, all saved
  * to and loaded from NBT. Area checks go through contains, which uses a cylinder around the
  * computer until defineTerritory sets an axis-aligned box; containsTerritory(a, b) then tests
- * whether a box fits inside it. Redefining or clearing the territory drops every room and link, so
- * the layout must be rebuilt afterwards. Hunter assignments live on the rooms, and assignHunter
- * keeps a hunter in one room at a time by moving them.
+ * whether a box fits inside it. Clearing the territory drops every room and link. Redefining it
+ * does the same by default, but can instead keep every room whose box still fits inside the new
+ * area, together with those rooms' hunters and the links that lie in a kept storage room. Hunter
+ * assignments live on the rooms, and assignHunter keeps a hunter in one room at a time by moving
+ * them.
  */
 package com.welrebex.huntersociety.data;
 
@@ -85,19 +87,45 @@
     /**
      * Corners are normalized per axis, so they may come in any order: (10,70,-5) and (0,60,5) give
      * min (0,60,-5) and max (10,70,5). A null first corner means the computer block, and a null
-     * second corner makes a one-block territory.
+     * second corner makes a one-block territory. Every room and link is discarded; the form with a
+     * keep flag can retain the rooms that still fit.
      */
     public void defineTerritory(BlockPos a, BlockPos b) {
+        defineTerritory(a, b, false);
+    }
+
+    /**
+     * Same corner handling as defineTerritory(a, b). With keepFittingRooms false every room and link
+     * is discarded. With it true, rooms whose whole box lies inside the new territory stay with their
+     * hunter assignments, and a link stays only when its block is inside a kept storage room.
+     * Returns the number of rooms that were dropped.
+     */
+    public int defineTerritory(BlockPos a, BlockPos b, boolean keepFittingRooms) {
         BlockPos first = a == null ? pos() : a;
         BlockPos second = b == null ? first : b;
-        BlockPos min = new BlockPos(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ()));
-        BlockPos max = new BlockPos(Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()), Math.max(first.getZ(), second.getZ()));
+        BlockPos min = minCorner(first, second);
+        BlockPos max = maxCorner(first, second);
         this.territoryMinPos = min.asLong();
         this.territoryMaxPos = max.asLong();
         this.territoryDefined = true;
-        // Rooms and links were placed against the old area, so they are discarded along with it.
-        rooms.clear();
-        linkedStorageContainers.clear();
+        if (!keepFittingRooms) {
+            // Rooms and links were placed against the old area, so they are discarded along with it.
+            int dropped = rooms.size();
+            rooms.clear();
+            linkedStorageContainers.clear();
+            return dropped;
+        }
+        int before = rooms.size();
+        rooms.removeIf(room -> !roomFitsInside(room, min, max));
+        // Kept rooms lie inside the territory, so a link inside a kept storage room is inside it too.
+        linkedStorageContainers.removeIf(raw -> {
+            BlockPos linked = BlockPos.of(raw);
+            for (GuildHeadquartersRoom room : rooms) {
+                if (room.type == HeadquartersRoomType.STORAGE && room.contains(linked)) return false;
+            }
+            return true;
+        });
+        return before - rooms.size();
     }
 
     /**
@@ -193,6 +221,36 @@
         BlockPos max = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
         for (GuildHeadquartersRoom room : rooms) if (room.intersects(min, max)) return true;
         return false;
+    }
+
+    /**
+     * Counts the rooms that defineTerritory(a, b, true) would drop for these corners, so a planner
+     * can warn before the area changes. Null corners are read the same way as there.
+     */
+    public int roomsOutside(BlockPos a, BlockPos b) {
+        BlockPos first = a == null ? pos() : a;
+        BlockPos second = b == null ? first : b;
+        BlockPos min = minCorner(first, second);
+        BlockPos max = maxCorner(first, second);
+        int count = 0;
+        for (GuildHeadquartersRoom room : rooms) if (!roomFitsInside(room, min, max)) count++;
+        return count;
+    }
+
+    /**
+     * Uses the room's inclusive overlap test: a room lies inside the box exactly when it touches
+     * none of the six slabs around it. The slabs reach 1 << 29 blocks out, far past any block
+     * coordinate, while their spans still fit in an int.
+     */
+    private static boolean roomFitsInside(GuildHeadquartersRoom room, BlockPos min, BlockPos max) {
+        int lo = -(1 << 29);
+        int hi = 1 << 29;
+        return !room.intersects(new BlockPos(lo, lo, lo), new BlockPos(min.getX() - 1, hi, hi))
+                && !room.intersects(new BlockPos(max.getX() + 1, lo, lo), new BlockPos(hi, hi, hi))
+                && !room.intersects(new BlockPos(lo, lo, lo), new BlockPos(hi, min.getY() - 1, hi))
+                && !room.intersects(new BlockPos(lo, max.getY() + 1, lo), new BlockPos(hi, hi, hi))
+                && !room.intersects(new BlockPos(lo, lo, lo), new BlockPos(hi, hi, min.getZ() - 1))
+                && !room.intersects(new BlockPos(lo, lo, max.getZ() + 1), new BlockPos(hi, hi, hi));
     }
 
     public void addRoom(GuildHeadquartersRoom room) {
@@ -273,6 +331,14 @@
         if (previous != null && previous.id.equals(target.id)) return true;
         if (previous != null) previous.unassign(hunterId);
         return target.assign(hunterId);
+    }
+
+    private static BlockPos minCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    private static BlockPos maxCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
     }
 
     /**
